The "show all" grid for hot columns always hides columns with style index 317 or 235. Those two numbers are fixed inside the filtering loop, so the screen that launches the grid cannot choose what to hide. It cannot reuse the grid for a section that needs a different set hidden, or nothing hidden. The launcher should be able to pass an optional int array extra named "excludedStyleIndexes" listing the style indexes to leave out. An empty array should show everything. When the extra is absent, the grid should behave exactly as it does today.

Today the screen takes the list stored under "leftColumns" and the parent id from the extras. initData then copies the list into columnTemp and walks that copy. Whenever an entry's getColumnStyleIndex() equals 317, and again whenever it equals 235, it calls columns.remove(column) on the original list. Whatever survives goes to SubscribeTopColumnGridViewAdapter together with theParentColumnId.

The rule about what to hide lives only in the two literals in those if statements. NewsSubscribeFragment starts this screen with an Intent, so the launcher already has a bundle it could use to say what to leave out. The screen reads nothing for that. Any other section that wants the same grid with a different set of hidden styles would need a copy of the class or a new branch in the loop.

The filter's shape also makes a change harder than it should be. Each excluded value needs its own duplicated if block. Removal also goes through remove(Object), which drops the first element equal to the matched column, not the matched position. If Column defines equality by something like an id, and a list holds two equal columns with different styles, the wrong one could probably be removed. This is an edge case, but a filter that decides per entry and keeps or skips it avoids the question entirely.

My plan is to accept an optional int array under "excludedStyleIndexes" and hold it in a field. The field starts out as a constant array holding 317 and 235. getBundleExtras replaces it only when the extra is present, that is, when getIntArray returns non-null. So an absent extra, or no extras at all, leaves the default in place. Callers that launch the screen as they do today get the same grid. An explicitly empty array means "hide nothing". That is a different request from "say nothing", and keeping the two apart is the reason the null check sits on the array and not on its length.

I considered a Set<Integer> and contains(). It would be tidy, but contains() would box the result of getColumnStyleIndex(). If that getter returns anything other than int (a long, say), the boxed type would never match the Integer entries and nothing would be filtered. The existing code compares with ==, which works for any numeric return type. So I loop over the int array in a small helper and compare with == exactly as the current code does. The arrays are tiny, so a linear scan costs nothing.

Filtering becomes a method that builds a fresh list. It walks the source in order, keeps null entries, and keeps any column whose style index is not excluded. Null entries survive today because both checks begin with column != null, so the adapter already receives them. Dropping them would be a behavioural change outside this task, so I keep them. The order of the kept columns matches the order handed over, as it does today, because the current loop only ever removes.

columnTemp keeps a meaningful role: it holds the list exactly as handed over, and columns becomes the filtered list that the adapter sees. I clear columnTemp before refilling it, so a second call to initData would not double its contents. The current code has that latent duplication, although a normal launch probably calls initData only once. columns still has to be non-null when initData runs, because addAll throws on null. The comment in getBundleExtras already says so and stays true. I only extend it to mention the new extra, and I adjust the field comment on columns, since initData now replaces the list instead of trimming it in place.

The class header comment talks about "two particular style indexes". That is now only the default, so I rewrite it to say the launcher may name the styles to hide and that the two remain the fallback. The extra's key becomes a public constant so that launchers can refer to it by name instead of repeating the string. The literal "excludedStyleIndexes" is what travels in the bundle.

Nothing about the search row changes. It still forwards only theParentColumnId under "theParentColumnId". Whether the search screen should honour the same exclusions is a separate question. It probably has its own source of columns, so I do not send it an extra it would ignore.

Here is an example. A list [A(317), B(100), C(235), D(100)] with no exclusion extra gives [B, D] under the present loop, and [B, D] again under the new code, because the default array holds 317 and 235. The same list launched with excludedStyleIndexes = [100] still gives [B, D] today, since the extra is ignored. With the new code it gives [A, C]. With an empty array the new code shows all four, and a list [null, A(317)] with no extra gives [null] in both versions.

The adapter is constructed with the same arguments as before: mContext, the list of shown columns and theParentColumnId. Any change in what the grid displays therefore comes only from the filter, and only when the launcher opts in.

A test should pin down several cases. Without the extra, 317 and 235 are removed and everything else, nulls included, is kept in order. A supplied array fully replaces the default rather than adding to it. An empty array hides nothing. columnTemp ends up equal to the handed-over list, and running initData twice never makes it longer. One more case is a list with two columns that are equal under equals() but have different styles. There only the one whose own style is excluded should disappear.

No other part of the class needs to move. The title, the layout id, the navigation flags and the empty initView and initListener stay as they are. The Bind fields and the OnClick handler that the generated binding calls keep their names and signatures. The change sits entirely in how the list is chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of the columns handed over in the launching intent, minus those with two particular
- * style indexes. Its search row opens SearchSubscribeColumnActivity for the same parent column.
- * getBundleExtras supplies the column list and the parent id, and initData filters the list and
- * builds the grid adapter from it.
+ * Shows a grid of the columns handed over in the launching intent, minus those whose style index
+ * the launcher asks to hide; without such a request two particular style indexes are hidden. Its
+ * search row opens SearchSubscribeColumnActivity for the same parent column.
+ * getBundleExtras supplies the column list, the parent id and optionally the style indexes to hide,
+ * and initData filters the list and builds the grid adapter from it.
  */
 package com.talvonix.product.home.ui;
 
@@ -29,6 +30,15 @@
 
     private String TAG = ShowAllSubscribeColumnActivity.class.getSimpleName();
 
+    /**
+     * Optional extra: an int array of column style indexes to leave out of the grid. When absent the
+     * default indexes are hidden; an empty array hides nothing.
+     */
+    public static final String EXTRA_EXCLUDED_STYLE_INDEXES = "excludedStyleIndexes";
+
+    /** Style indexes hidden when the launcher does not pass EXTRA_EXCLUDED_STYLE_INDEXES. */
+    private static final int[] DEFAULT_EXCLUDED_STYLE_INDEXES = {317, 235};
+
     @Bind(R.id.showallcolumn_gv)
     GridView gridView;
     @Bind(R.id.addsubscribe_search)
@@ -36,10 +46,14 @@
 
     /**
      * Starts empty so that initData has a list to filter when no extras arrive; getBundleExtras
-     * replaces it with the list passed in.
+     * replaces it with the list passed in, and initData replaces it again with the filtered list
+     * that the grid shows.
      */
     private ArrayList<Column> columns = new ArrayList<Column>();
+    /** The columns exactly as handed over, before any style index is filtered out. */
     private ArrayList<Column> columnTemp = new ArrayList<Column>();
+    /** Style indexes whose columns are left out of the grid. */
+    private int[] excludedStyleIndexes = DEFAULT_EXCLUDED_STYLE_INDEXES;
     private SubscribeTopColumnGridViewAdapter adapter;
     private int theParentColumnId;
 
@@ -95,29 +109,46 @@
             // addAll on it and addAll throws on null.
             columns = (ArrayList<Column>) extras.getSerializable("leftColumns");
             theParentColumnId = extras.getInt("theParentColumnId", -1);
+            // Only a supplied array replaces the defaults; an empty one means hide nothing.
+            int[] excluded = extras.getIntArray(EXTRA_EXCLUDED_STYLE_INDEXES);
+            if (excluded != null) {
+                excludedStyleIndexes = excluded;
+            }
         }
     }
 
     @Override
     protected void initData() {
 
-        // Filtering walks the copy in columnTemp and removes from columns, so removals never shift
-        // the indexes of the list being looped over. Each remove drops the first element equal to
-        // the matched column.
+        // columnTemp keeps the list as handed over; columns becomes the filtered list that the grid
+        // shows. Each entry is judged on its own, so equal columns with other styles stay.
+        columnTemp.clear();
         columnTemp.addAll(columns);
-        if (columnTemp != null && columnTemp.size() > 0) {
-            int size = columnTemp.size();
-            for (int i = 0; i < size; i++) {
-                Column column = columnTemp.get(i);
-                if (column != null && column.getColumnStyleIndex() == 317) {
-                    columns.remove(column);
-                }
-                if (column != null && column.getColumnStyleIndex() == 235) {
-                    columns.remove(column);
-                }
-            }
-        }
+        columns = filterColumns(columnTemp);
         adapter = new SubscribeTopColumnGridViewAdapter(mContext, columns, theParentColumnId);
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the entries of source whose style index is not excluded, in their original order.
+     * Null entries are kept, so the grid receives them as before.
+     */
+    private ArrayList<Column> filterColumns(ArrayList<Column> source) {
+        ArrayList<Column> shown = new ArrayList<Column>();
+        for (Column column : source) {
+            if (column == null || !isExcludedStyle(column)) {
+                shown.add(column);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isExcludedStyle(Column column) {
+        for (int styleIndex : excludedStyleIndexes) {
+            if (column.getColumnStyleIndex() == styleIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
